On the last onboarding page, the button that moves to the next page does nothing: there is no further page, so the tap is swallowed and the screen looks frozen. Tapping it on the last page should finish onboarding and take the user to the home screen, with back not returning to the slides. On earlier pages it should keep moving forward one page, and quick repeated taps must not skip the last slide.

The onboarding branch reads the pager's current item and always calls `setCurrentItem(currentItem + 1)`, with no regard for how many pages there are. ViewPager2 clamps a request beyond the end to the last item, so nothing crashes. It also means that on the last page the request resolves to the page already showing, and the tap has no effect. The onboarding activity attaches this listener with type 1 to its `cross` view, so a user who expects that control to lead somewhere meets a dead button at the very end.

I want the click to work out whether it is on the last page and, if so, start `HomeActivity` and finish the onboarding activity. Finishing matters because otherwise back from home would land on the slides again. The decision belongs in this branch, since it already holds both the pager and the activity, and the constructor and type codes can stay as they are for existing callers. Wrapping round to the first slide would also make the button respond, but it would trap the user in a loop. The header describes type 0 as leading to the premium screen, yet that path starts from home and resets shared flags, so home is the plainer destination for someone who has just finished the introduction.

Take a pager with three pages. At item 0 the present code asks for item 1, and the new code does the same, because 0 is not 2. At item 2 the present code asks for item 3, which is clamped back to 2, and nothing moves. With the new code the count is 3, the current item equals 2, and once the pager is idle, home opens and onboarding closes.

Two edge cases need care. `getCurrentItem()` reports the new page as soon as a smooth scroll begins, so a double tap on the second-to-last page would advance and then immediately leave, before the last slide has been seen. I therefore ignore a tap on the last page unless the scroll state is `SCROLL_STATE_IDLE`; such a tap achieves nothing today either. The other case is a pager with no adapter or an empty one. I treat its count as 0, which never qualifies as a last page, so the existing `setCurrentItem` call still runs and an unpopulated pager cannot throw the user out of onboarding.

A test should pin down an advance from the first page, a launch of home plus a finished activity from an idle last page, no launch while the pager is still settling, and no launch with an empty adapter. It still has to be checked whether the onboarding activity records its completion somewhere on another exit path; if it does, this exit probably needs to do the same, or the slides may appear again at the next start. The header comment says type 1 only advances the pager, so it has to describe the last page too.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three screens chosen by a type code: 0 leaves home for the premium screen
- * after resetting a set of shared static flags, 1 advances the onboarding pager by one page, and
- * any other value acts as back on settings. Each branch casts the target to its expected activity,
- * so a mismatched type throws ClassCastException.
+ * after resetting a set of shared static flags, 1 advances the onboarding pager by one page or, on
+ * the last page, leaves onboarding for the home screen, and any other value acts as back on
+ * settings. Each branch casts the target to its expected activity, so a mismatched type throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -70,7 +71,26 @@
                 }
                 ViewPager2 viewPager = binding.slidesPager;
                 int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem + 1);
+                // Without an adapter the count stays 0, and a pager without pages has no last page
+                // to leave from.
+                int pageCount = 0;
+                if (viewPager.getAdapter() != null) {
+                    pageCount = viewPager.getAdapter().getItemCount();
+                }
+                boolean onLastPage = pageCount > 0 && currentItem == pageCount - 1;
+                if (!onLastPage) {
+                    viewPager.setCurrentItem(currentItem + 1);
+                    return;
+                }
+                // The current item already names the last page while the pager is still scrolling
+                // to it, so a quick second tap is ignored rather than skipping that page.
+                if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                Intent intent = new Intent(activity, HomeActivity.class);
+                activity.startActivity(intent);
+                // Onboarding is finished so that back from home does not return to the slides.
+                activity.finish();
                 return;
             }
             default: {
